The definition popup fails badly when something is wrong. If the popup layout is missing either option view, construction crashes with a bare NullPointerException. If show is called with an anchor that is not attached to a window, the popup fails deep inside the window manager. Both failures should raise a clear error that names the missing view or the detached anchor, so the cause is obvious.

The constructor inflates pop_video_definition and looks up tvHD and tvNormal with findViewById. It then calls setOnClickListener on both results straight away. findViewById returns null when an id is absent from the inflated tree. So if the layout is renamed or a variant lacks one of the two views, the popup dies with a generic "invoke virtual method on a null object reference" NullPointerException. That message names neither the layout nor the missing id. The lookups are this class's own contract with its layout, so this is the right place to check it and to say exactly what is missing.

The second weak spot is show. It reads the anchor's location in its window and hands the anchor to showAtLocation. PopupWindow takes the window token from that anchor. If the anchor is detached, for example before layout or after the activity has torn down its views, the token is null. The add probably fails inside the window manager with a BadTokenException about an invalid token, far from the real cause. The popup is anchored to tvDefinition in VideoDetailActivity, so show is normally called from a click while the view is attached. A clear failure therefore mostly helps when someone later calls show from a lifecycle callback or a delayed task.

I could make show return quietly when the token is missing. But a silent no-op hides a wiring mistake, and the constructor check already fails loudly, so throwing in both places is more consistent. IllegalStateException fits both cases: the layout is in the wrong state for this class, and the anchor is in the wrong state for showing. Callers see a different exception type for a detached anchor than they do today, IllegalStateException instead of the window manager's exception. A working caller sees no change. When both views are present and the anchor is attached, the click listeners, the callback values from getVideoLevel, the dismiss calls and the offset maths in showAtLocation all behave exactly as before.

For the constructor message I build it from whichever lookups failed. A layout without tvNormal gives "pop_video_definition layout is missing tvNormal". A layout with neither gives "pop_video_definition layout is missing tvHD and tvNormal". Today both cases give the generic NullPointerException at the first setOnClickListener that hits null. For show, a detached TextView anchor now gives "Cannot show definition popup: anchor view …" followed by the view's own toString, which includes its id, and "is not attached to a window". This check runs before measure and getLocationInWindow, so no half-done work is left behind.

A test should inflate the popup against a layout missing one id and assert the IllegalStateException text. It should also call show with a freshly created, never-attached view and assert the IllegalStateException. Finally it should check that show with an attached anchor still places the popup at the anchor's x and at its y minus the measured height.

@@ -30,6 +30,14 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_video_definition, null);
         TextView tvHD = contentView.findViewById(R.id.tvHD);
         TextView tvNormal = contentView.findViewById(R.id.tvNormal);
+        // Fail with a message naming the missing option instead of a bare NullPointerException
+        // from setOnClickListener below.
+        if (tvHD == null || tvNormal == null) {
+            throw new IllegalStateException("pop_video_definition layout is missing "
+                    + (tvHD == null ? "tvHD" : "")
+                    + (tvHD == null && tvNormal == null ? " and " : "")
+                    + (tvNormal == null ? "tvNormal" : ""));
+        }
 
         tvHD.setOnClickListener((v) -> {
             // A null callback is allowed, and the popup still dismisses.
@@ -57,6 +65,13 @@
     }
 
     void show(View view) {
+        // showAtLocation takes its window token from the anchor. A detached anchor has none, and
+        // the window manager would reject the popup with an error that does not name the anchor.
+        if (view.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show definition popup: anchor view "
+                    + view + " is not attached to a window");
+        }
+
         int[] location = new int[2];
         view.getLocationInWindow(location);
 
